A key record that holds more than the six known elements can be read today, but everything after the algorithm identifier is silently dropped, so writing the record back produces a shorter one. There is also no way to attach extra data to a record.

Records should keep such trailing elements through a read and write, in order and uninterpreted. Callers should be able to supply them when building a record, and read or replace them on an existing one. Longer records will therefore encode longer than before; records with only the six elements must encode exactly as they do now.

The parsing constructor picks its values by position and finishes with index 5, the algorithm identifier. It never asks how long the sequence is, so a longer sequence is accepted without complaint and whatever sits at index 6 or later is left behind. The encoder adds the algorithm identifier last and returns the sequence straight away. Reading a longer record and writing it back is therefore lossy, and nothing tells the caller so.

The cause is simply that the class has nowhere to put those elements. Its fields cover the version, the sequence number, the three keys and the algorithm identifier, and no more. So the need has two halves: somewhere to hold the trailing elements between reading and writing, and a way for code that builds a record to provide some. Solving only the first would preserve data from elsewhere but still leave callers unable to attach any of their own.

One alternative is to reject anything longer than six elements. That would make the loss visible, but it would also turn input that parses today into a failure, which is a worse trade for saved records. Another is to define a specific seventh element, say a label, with its own type. I don't want to invent a meaning for that position: the present code gives no hint of one, and a fixed type would still lose or refuse anything that doesn't match it. Holding the elements as opaque values, in order, keeps this class out of their interpretation.

I keep them in an array of ASN1Encodable, which starts out empty. That is the type getObjectAt returns and the type the vector accepts, so no conversion is needed in either direction. The array is private, unlike the neighbouring public fields, because I want copies made at the boundary: the constructor, the setter and the getter each clone it, so a caller who later overwrites a slot in their own array doesn't change the record. The clone is shallow, so the element objects themselves are still shared.

Take a record with version 1, sequence number 7, three keys, an algorithm identifier and then an integer 42. Its size is 7. Under the present lines the 42 at index 6 is never read, and encoding yields six elements. Under the new lines the array gets length 7 minus 6, which is 1, its only slot is filled from index 6, and encoding adds the 42 after the algorithm identifier, giving seven elements again.

Now take the same record without the 42. Its size is 6, so the array has length 0, neither the reading loop nor the writing loop runs, and the vector receives the same elements in the same order as before. That is the property that matters most for data already stored: an ordinary record gains no empty container, marker or tag. The version number is not touched either, since whether an extended record deserves a different version is a decision for whoever defines the extra elements.

A sequence that is too short needs some care because of the subtraction. With five elements, the size minus 6 would be negative, and allocating the array would fail with a misleading exception. I place the allocation after the read of index 5, so a short sequence already fails on that read, exactly where it fails today. No separate length check is needed, and the kind of failure a caller gets for short input does not change.

For building records, I leave the existing constructor alone and add a longer one that delegates to it and then stores the extra elements. Code that passes six arguments keeps compiling and ends up with the empty default. The new parameter is a plain array rather than a variable argument list, so the six-argument call stays unambiguous to a reader. I also want a setter, because a parsed record holds encoded key bytes; without one, attaching an element to it would mean turning those bytes into parameter objects merely to satisfy a constructor. The other fields can already be assigned directly, so a replaceable value fits the class.

Some comments stop being accurate and have to move with the behaviour. The class header speaks of a six-element sequence, the parsing constructor's comment says it reads six elements, and the encoder's comment says the algorithm identifier is added last so that it lands at index 5. It still has to land there, but the reason becomes that it follows the three keys and precedes anything additional.

There is one visible consequence beyond the longer output. Anything that compares records through their encoding, which the library's base class probably does for equality, will now tell apart two records that differ only in their trailing elements. I consider that correct, because they really are different data. Preservation also means the values and their order, not necessarily the original bytes: the result is a DERSequence, so an element that arrived in a looser encoding may come out in DER form.

Tests should pin a six-element round trip to identical bytes, and a round trip with two trailing elements of different types to check both survival and order. A five-element sequence should still fail. For the constructor and the setter, a test should alter the passed array afterwards and confirm the record is unaffected, then do the same with the array the getter returns. Finally, setting an empty array on an extended record should bring its encoding back to six elements.

@@ -1,12 +1,14 @@
 /*
- * Converts a key record to and from a six-element DER SEQUENCE: version, sequence number, three
- * byte-string keys and an algorithm identifier. Parsing and encoding share one element order, and
+ * Converts a key record to and from a DER SEQUENCE of six fixed elements: version, sequence number,
+ * three byte-string keys and an algorithm identifier. Any elements after those are carried along in
+ * order without being interpreted. Parsing and encoding share one element order, and
  * getInstance chooses between reusing an instance and parsing. The getters rebuild parameter
  * objects from the stored bytes each time; the secondary getter depends on the primary one.
  */
 package app.crypto.asn1;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -27,9 +29,16 @@
     public int sequenceNumber;
     public int version;
 
+    /** Number of leading elements with a fixed meaning; anything after them is additional. */
+    private static final int FIXED_ELEMENT_COUNT = 6;
+
+    /** Elements that follow the fixed ones, in order; empty for a plain record. */
+    private ASN1Encodable[] additionalElements = new ASN1Encodable[0];
+
     /**
-     * Reads six elements by position. Indices 2 to 4 must already be octet strings or the cast
-     * fails, while index 5 is converted through AlgorithmIdentifier.getInstance.
+     * Reads the six fixed elements by position and keeps any later ones as they are. Indices 2 to 4
+     * must already be octet strings or the cast fails, while index 5 is converted through
+     * AlgorithmIdentifier.getInstance.
      */
     public KeyDataSequence(ASN1Sequence seq) {
         this.version = ((ASN1Integer) seq.getObjectAt(0)).intValue();
@@ -38,6 +47,11 @@
         this.secondaryKey = ((ASN1OctetString) seq.getObjectAt(3)).octets;
         this.tertiaryKey = ((ASN1OctetString) seq.getObjectAt(4)).octets;
         this.algorithmParams = AlgorithmIdentifier.getInstance(seq.getObjectAt(5));
+        // A sequence that is too short has already failed above, so the length is never negative.
+        this.additionalElements = new ASN1Encodable[seq.size() - FIXED_ELEMENT_COUNT];
+        for (int i = 0; i < this.additionalElements.length; i++) {
+            this.additionalElements[i] = seq.getObjectAt(FIXED_ELEMENT_COUNT + i);
+        }
     }
 
     /**
@@ -52,6 +66,16 @@
         this.secondaryKey = secondaryKey.getEncoded();
         this.tertiaryKey = tertiaryKey.getEncoded();
         this.algorithmParams = algorithmParams;
+    }
+
+    /**
+     * Builds a record that also carries additional elements, written after algorithmParams in the
+     * order given. The array is copied; its entries are not interpreted.
+     */
+    public KeyDataSequence(int version, int sequenceNumber, PrimaryParams primaryKey, SecondaryParams secondaryKey,
+            TertiaryParams tertiaryKey, AlgorithmIdentifier algorithmParams, ASN1Encodable[] additionalElements) {
+        this(version, sequenceNumber, primaryKey, secondaryKey, tertiaryKey, algorithmParams);
+        this.additionalElements = additionalElements.clone();
     }
 
     /**
@@ -76,8 +100,12 @@
         vector.add(new DEROctetString(this.primaryKey));
         vector.add(new DEROctetString(this.secondaryKey));
         vector.add(new DEROctetString(this.tertiaryKey));
-        // Added last so it lands at index 5, where the parsing constructor reads it.
+        // Added right after the keys so it lands at index 5, where the parsing constructor reads it.
         vector.add(algorithmParams);
+        // A plain record has none of these and stays a six-element sequence.
+        for (ASN1Encodable element : this.additionalElements) {
+            vector.add(element);
+        }
         return new DERSequence(vector);
     }
 
@@ -99,4 +127,20 @@
     public TertiaryParams getTertiaryParams() {
         return new TertiaryParams(this.tertiaryKey);
     }
+
+    /**
+     * Returns the elements that follow the algorithm identifier, in order. The array is a copy and
+     * is empty for a plain record.
+     */
+    public ASN1Encodable[] getAdditionalElements() {
+        return this.additionalElements.clone();
+    }
+
+    /**
+     * Replaces all additional elements with a copy of the given array; an empty array turns this
+     * back into a plain record.
+     */
+    public void setAdditionalElements(ASN1Encodable[] additionalElements) {
+        this.additionalElements = additionalElements.clone();
+    }
 }
